When someone taps a filter tab and no filter sheet opens, the app leaves no trace of the tap or of why it was ignored. Make every such silent case diagnosable from the device log, with the values that decided it, and keep the click behaviour unchanged.

For tabs that should open a filter sheet, this listener has two ways of doing nothing. When categoryNo is "29924" or "29345", a sheet opens only if filterValue is also one of those two values, and the comment says outright that any other value opens nothing. For other categories, a tabCode contained in Constants.menuPaths skips the dialog. Neither case has an else branch, so from outside both look the same: a dead tab and an empty log.

The two cases differ in meaning, so I give them different levels. A listing in Constants.menuPaths is a deliberate exclusion, and Log.d is enough for it. A category of "29924" or "29345" with an unrelated filterValue is more likely a wiring mistake in whatever supplies filterValue, so it gets Log.w. I log inside the missing else branches instead of once at the top of the handler, because a line at the top would either fire for successful clicks too or have to repeat the same conditions and drift from them later. Each message carries the tab and the values that decided the outcome.

Take filterTab "brand", categoryNo "29345" and filterValue null. Today both comparisons fail and the method ends without output. With the new branch, the same click still opens nothing, but logs: No filter sheet for tab "brand": filterValue=null, categoryNo=29345. Now take categoryNo "100" and a tabCode "A1" that Constants.menuPaths contains. Today that click is silent as well, and afterwards it logs at debug level that tabCode=A1 is in Constants.menuPaths, together with categoryNo=100.

A null filterValue needs no special handling, since string interpolation prints it as null. The dialog calls and their arguments stay as they are, and ListFragment still constructs the listener with itself as the only argument. A test should pin down that each ignored case logs once at its level and opens no dialog, and that a matching filterValue opens the sheet without either message. Plain JVM tests would have to mock android.util.Log or enable default return values, so the test setup still has to be checked for that.

@@ -16,6 +16,9 @@
 import com.alnedex.halfclub.util.ClickInterface
 import com.alnedex.halfclub.util.Constants
 import com.alnedex.halfclub.util.SingletonData
+import android.util.Log
+
+private const val TAG = "FilterTabClickListener"
 
 class FilterTabClickListener(private val listFragment: ListFragment) : ClickInterface.OnFilterTabClickListener {
     override fun onFilterTabClick(filterTab: String, filterValue: String?) {
@@ -117,7 +120,7 @@
             }
         } else {
             // For these two categories a dialog opens only when filterValue is "29924" or "29345".
-            // Any other value opens nothing.
+            // Any other value opens nothing and is logged as a warning.
             if (listFragment.categoryNo == "29924" || listFragment.categoryNo == "29345") {
                 if (filterValue == "29924") {
                     // hitsData.total.value must be non-null, otherwise the !! throws a
@@ -141,6 +144,12 @@
                         listFragment.secondaryHits?.total?.value!!,
                         filterValue
                     )
+                } else {
+                    // The click has no visible effect here, so record the values that did not match.
+                    Log.w(
+                        TAG,
+                        "No filter sheet for tab \"$filterTab\": filterValue=$filterValue, categoryNo=${listFragment.categoryNo}"
+                    )
                 }
             } else {
                 // Tab codes in Constants.menuPaths open no dialog.
@@ -153,6 +162,13 @@
                         listFragment.hitsData?.total?.value!!,
                         filterValue
                     )
+                } else {
+                    // This skip is intended, so it is logged at debug level only.
+                    Log.d(
+                        TAG,
+                        "No filter sheet for tab \"$filterTab\": tabCode=${listFragment.tabCode} is in Constants.menuPaths, " +
+                            "categoryNo=${listFragment.categoryNo}"
+                    )
                 }
             }
         }
